Map items built from a ContactAddress always add the "A … Km." / "A … m." distance line to the snippet whenever the distance is positive. When that distance is stale or was not measured from the user's location, the line misleads. Callers need a way to build such an item without the distance line, while existing calls keep today's snippet.

The ContactAddress constructor builds the snippet from three parts: the address text, a "\nPDV: " line with the unique id, and a distance line. The distance line depends only on whether `kmdistance` is greater than 0.0. Above 1000 it is shown in kilometres, otherwise in metres. The caller has no say in this. The map fragment builds every item with `new MyItem(address)`, so any positive distance on the ContactAddress reaches the info window. That includes a distance computed from some earlier or unrelated point. The only way to drop it today is to call `setSnippet` afterwards and rebuild the address and PDV text by hand, which duplicates the formatting.

I want this to be a construction option. One obvious alternative is to null out the distance on the ContactAddress before constructing. That changes the caller's model object, which is also passed on through `getmClient()` and selected in the view model, so I don't want it. A second constructor taking a boolean keeps the model untouched. The existing one-argument constructor delegates to it with `true`, so `new MyItem(address)` keeps producing exactly the snippet it produces now. The flag joins the existing `kmdistance > 0.0` test. Because of that, the PDV and address parts, the kilometre/metre split and the number formats stay as they are.

Examples: for a distance of 1500 and no address or unique id, `new MyItem(address)` still gives "\nA 1.50 Km." With `new MyItem(address, false)` the same address gives an empty snippet. For a distance of 800 with address "Calle 1", the snippet is "Calle 1\nA 800.0 m." with the flag true and just "Calle 1" with it false. A null or zero distance gives no line either way.

Some comments need updating. The header says only "the ContactAddress constructor" sets mClient and that the others leave it null, which stops being true once there are two such constructors. The comment above the distance test needs to mention the flag. A test should pin down that the one-argument constructor still matches today's output for 1500 and 800. It should also check that passing false drops only the distance line and keeps the address and PDV parts.

@@ -1,6 +1,6 @@
 /*
  * Holds one map cluster item: a fixed position, a title, a snippet, the contact and address ids
- * and optionally the ContactAddress it came from. Only the ContactAddress constructor sets
+ * and optionally the ContactAddress it came from. Only the ContactAddress constructors set
  * mClient; the others leave it null, and the two-argument one also leaves the ids null. The
  * cluster manager and renderer read getPosition, getTitle and getSnippet.
  */
@@ -36,6 +36,14 @@
     }
 
     public MyItem(ContactAddress contactAddress) {
+        this(contactAddress, true);
+    }
+
+    /**
+     * Builds the item from a ContactAddress. When showDistance is false the snippet leaves out the
+     * distance line, for example when the distance was not measured from the user's location.
+     */
+    public MyItem(ContactAddress contactAddress, boolean showDistance) {
         mClient = contactAddress;
         // The position is final, so a marker's location is fixed at construction; the setters
         // change only text, ids and the client.
@@ -59,9 +67,9 @@
 
         }
 
-        // A zero or null distance gives no line. 1500 becomes "\nA 1.50 Km.", and 1000 or less
-        // stays in meters, as in "\nA 1000.0 m.".
-        if (kmdistance > 0.0){
+        // A zero or null distance, or showDistance set to false, gives no line. 1500 becomes
+        // "\nA 1.50 Km.", and 1000 or less stays in meters, as in "\nA 1000.0 m.".
+        if (showDistance && kmdistance > 0.0){
             if(kmdistance>1000){
                 DecimalFormat f = new DecimalFormat("#.00");
                 kmdistance=kmdistance/1000;
